Looking up an applet by its task ID gets slower with every applet the adaptor has recorded. findAppletFromTaskID() walks the recorded applets one by one and carries on to the end even after it has found the match. An unknown ID costs a full walk of both the desktop and the non-desktop applets. The lookup should cost about the same however many applets are recorded. Desktop applets must still win, and unknown and null IDs must behave as they do now. If several applets share an ID, the one recorded last should be returned.

The adaptor remembers task IDs in two tables, m_desktopApplets and m_nonDesktopApplets, both keyed by applet with the ID as the value. That direction suits getTaskID(), which starts from an applet. It is the wrong direction for findAppletFromTaskID(), which starts from an ID, so findAppletInHashtable() has to walk the whole table and compare each value in turn.

The walk is also longer than it needs to be. It opens one enumeration over the values and another over the keys, steps them together, and has no early exit, so a match on the first entry still costs a comparison against every other one. When the desktop table yields nothing, the same walk runs again over the non-desktop table. The message proxy resolves the applet for a task ID through this method, probably each time it has status text to show, so this is the lookup in the class most worth making cheap.

Take three desktop applets A, B and C recorded as "t1", "t2" and "t3". Today a request for "t2" makes three string comparisons whatever the table order, and returns B. A request for "x9" makes the same three, then one more for each non-desktop applet, and returns null. With tables keyed by ID, "t2" is one hash lookup that returns B, and "x9" is at most two lookups that return null. The answers are the same and the work no longer depends on how many applets are recorded.

The smallest improvement would be a break once the match is found. That helps only hits, and on average only by about half; a miss still reads everything, and a desktop miss comes before every successful non-desktop lookup. Turning the existing tables around is no better, because getTaskID() needs the applet-to-ID direction to decide whether an applet already has an entry. So I keep both tables as they are and add a matching one for each, keyed by task ID.

I keep the desktop and non-desktop indexes separate instead of merging them. findAppletFromTaskID() asks the desktop side first and goes to the other only when that gives null, so an ID present in both belongs to the desktop applet. One shared index would let whichever applet came last take the ID, and that precedence would be lost. With two indexes the method keeps its shape and only the tables it passes are different.

The index has to be filled exactly where the applet table is filled. In the desktop branch that is inside the check that the applet has no entry yet. If a context first reports "t1" and later "t5", the table keeps "t1" today, so a lookup of "t1" finds the applet and "t5" does not. Indexing only on that first recording preserves this, while getTaskID() still returns whatever the context currently says. In the non-desktop branch the index entry goes in straight after the applet table's own put.

Two applets with the same ID are the one case where the answer can differ. Now the last match in enumeration order wins, and that order follows the hash codes of the applets, so with A and B both recorded as "t7" either may come back. An index holds one applet per ID, and a plain put leaves the one recorded last, so A followed by B gives B. That is one of the results callers can already get, only now it is predictable, and I state it in the comment beside the lookup.

Null needs some care. With nothing recorded, both tables are null and a null task ID returns null. With something recorded, taskID.equals() throws a NullPointerException. Hashtable.get() also throws on a null key, so the second case carries over by itself. For the first I keep the index tables unset until there is an entry to put in them, and findAppletInHashtable() keeps its null test on the table. Creating them eagerly would be tidier but would turn that harmless null answer into an exception.

There is a related corner when a context hands back a null ID. The put into the applet table throws, and it has already created that table, which stays empty. I put the index update after that put, so the exception is the same and the index is still unset. A later lookup with null then falls through exactly as it does over an empty table. The helper also fills a new index before returning it, so no reader can pick up an index that exists but has nothing in it.

Keeping two tables in agreement raises a threading question that one table did not. If two threads recorded their first applets together, each could create its own index and one entry would vanish; since the applet table would already hold that applet, nothing would put the entry back. I therefore guard the recording with a small lock object, as the class already guards other state. The lock covers only the table updates, not the code that obtains the ID, because asking a context or waiting for a unique ID while holding it would be needless. The desktop branch takes it on every getTaskID() call, which is a small cost beside a Hashtable access that synchronizes anyway.

Lookups take no extra lock, since Hashtable.get() is synchronized itself. They also stop relying on two separate enumerations agreeing: today a put that makes the table grow between elements() and keys() could pair an ID with the wrong applet. The ClassCastException handler goes along with the walk. The index is filled only through a helper whose parameters are a String and an Applet, so the cast on the way out cannot fail.

Tests should pin the results, not the timing. Several applets of each kind should each be found by the ID getTaskID() returned, an unknown ID should give null, and an ID held by both kinds should give the desktop applet. Further cases are two applets sharing an ID, where the later one is expected, a context whose ID changes after the first call, and a null ID both before and after anything is recorded. The memory cost is one more table entry per recorded applet, pointing at an applet the existing table already holds.

@@ -322,6 +322,14 @@
 		private Hashtable m_nonDesktopApplets;
 		private Hashtable m_desktopApplets;
 
+		// the same pairs the other way round, task ID to applet, for findAppletFromTaskID().
+		// Like the tables above they stay null until the first applet is recorded.
+		private Hashtable m_nonDesktopTaskIDs;
+		private Hashtable m_desktopTaskIDs;
+
+		// held while an applet is recorded, so that both directions stay in agreement
+		private Object m_taskIDLock = new Object();
+
 		// the following method and member are used to generate unique ID's
 		private static long m_lastTime = 0;
 		private Vector m_vetoers;
@@ -335,35 +343,20 @@
 			return current;
 		}
 
+		// Add an applet to a task ID table, creating the table if need be; call with m_taskIDLock
+		// held. A new table is returned already filled, so no lookup ever sees an empty one.
+		private Hashtable recordTaskID( Hashtable ht, String taskID, Applet a) {
+			if( ht == null)
+				ht = new Hashtable();
+			ht.put( taskID, a);
+			return ht;
+		}
+
 		// find the applet specified by the corresponding taskID
 		private Applet findAppletInHashtable( Hashtable ht, String taskID) {
-
-			Applet retApplet = null;
-
-			try {
-
-				if( ht != null) {
-
-					// Values are task IDs and keys are applets; the two enumerations are advanced
-					// together, relying on them walking the table in the same order.
-					Enumeration taskIDEnum = ht.elements();
-					Enumeration appletEnum = ht.keys();
-
-					while( taskIDEnum.hasMoreElements()) {
-						String taskIDElem = (String)(taskIDEnum.nextElement());
-						Object appletElem = appletEnum.nextElement();
-						// There is no break, so with duplicate task IDs the last match found wins.
-						// A null taskID throws a NullPointerException here.
-						if( taskID.equals( taskIDElem)) {
-							retApplet = (Applet)appletElem;
-						}
-					}
-				}
-
-			} catch( ClassCastException err) {
-				// a taskID wasn't a String or an Applet wasn't an Applet (shouldn't happen)
-			}
-			return retApplet;
+			// Keys are task IDs and values are applets; with duplicate task IDs the applet recorded
+			// last wins. A null taskID throws a NullPointerException once there is a table.
+			return ( ht == null) ? null : (Applet)ht.get( taskID);
 		}
 
 		/** returns the taskID for a given Applet */
@@ -375,12 +368,16 @@
 
         if (ac instanceof DesktopAppletContext) { // it's a DesktopAppletContext
     			  retval = ((DesktopAppletContext)ac).getTaskID();
-    			  if( m_desktopApplets == null)
-    			    m_desktopApplets = new Hashtable();
-    			  // The first task ID recorded for an applet is kept; later calls still return the
-    			  // context's current ID.
-    			  if( m_desktopApplets.get( a) == null)
-    			    m_desktopApplets.put( a, retval);
+    			  synchronized( m_taskIDLock) {
+    			    if( m_desktopApplets == null)
+    			      m_desktopApplets = new Hashtable();
+    			    // The first task ID recorded for an applet is kept; later calls still return the
+    			    // context's current ID.
+    			    if( m_desktopApplets.get( a) == null) {
+    			      m_desktopApplets.put( a, retval);
+    			      m_desktopTaskIDs = recordTaskID( m_desktopTaskIDs, retval, a);
+    			    }
+    			  }
         } else { // it's an LFCAppletContext?
 				  if( m_nonDesktopApplets != null) {
 					  Object o = m_nonDesktopApplets.get( a);
@@ -393,10 +390,13 @@
             if (ac instanceof LFCAppletContext)
               retval = ((LFCAppletContext)ac).getTaskID();
             else retval = Long.toString( ServicesAdaptor.getUniqueID());
-					  // record this pair in the Hashtable
-					  if( m_nonDesktopApplets == null)
-						  m_nonDesktopApplets = new Hashtable();
-					  m_nonDesktopApplets.put( a, retval);
+					  // record this pair in both directions
+					  synchronized( m_taskIDLock) {
+						  if( m_nonDesktopApplets == null)
+							  m_nonDesktopApplets = new Hashtable();
+						  m_nonDesktopApplets.put( a, retval);
+						  m_nonDesktopTaskIDs = recordTaskID( m_nonDesktopTaskIDs, retval, a);
+					  }
 				  }
         }
 			}
@@ -412,9 +412,9 @@
 
 			// Desktop applets are searched first, so the desktop entry wins if an ID appears in
 			// both tables.
-			retval = findAppletInHashtable( m_desktopApplets, taskID);
+			retval = findAppletInHashtable( m_desktopTaskIDs, taskID);
 			if( retval == null) {
-				retval = findAppletInHashtable( m_nonDesktopApplets, taskID);
+				retval = findAppletInHashtable( m_nonDesktopTaskIDs, taskID);
 			}
 
 			return retval;
